The WebSocket acceptor takes on every incoming connection with no upper bound. Each one costs a connector, buffers and a receive executor slot. Operators need a way to cap how many connectors an acceptor holds at once. Connections beyond the cap should be refused and aborted the same way other failed acceptances are. Without a cap set, behaviour must stay exactly as it is today.

Today `accept` builds a `WSServerConnector`, activates it and hands it to `addConnector`. Inside the acceptor's monitor, `addConnector` checks only three things: that the acceptor is active, whether the connector is already registered, and that the connector is active or activating. Nothing looks at `registrations.size()`, so the acceptor grows as far as clients push it. The surrounding code already has a clean refusal path. If `addConnector` throws an `IllegalStateException`, the catch in `accept` calls `removeConnector`, aborts the connection, deactivates the connector and rethrows. A limit only has to throw at the right moment and let that path do the cleanup.

I'll add an integer option, `maxConnectors`, with a getter and setter next to the other configuration accessors. Zero means no limit. A negative value is rejected with `IllegalArgumentException`. Zero is the field's default, so `WSAcceptorFactory` and the existing tests keep their unbounded behaviour without change. The field counts as guarded by the acceptor's monitor, like `registrations`, so both accessors are synchronized.

The check belongs inside the synchronized block of `addConnector`, under the same lock as `registrations.put`. That way two concurrent acceptances cannot both see room for one more and both register. I considered checking in `accept` before the connector is created. That would be cheaper, but it would need a second check anyway to close the race. It would also leave `addConnector`, which tests call directly, unbounded.

The ordering inside the block matters in two ways. The limit check goes after the `containsKey` early return, so re-adding a connector that is already registered stays a no-op even when the acceptor is full. It also goes before `connector.addListener(registration)`, so a refused connector never gets a listener that would later need removing. When the catch in `accept` then calls `removeConnector`, `remove` finds no registration and returns. No removal event is queued for a connector whose addition was never published. The javadoc of `addConnector` has to name the new reason for the `IllegalStateException`. A smaller limit set later does not evict anything; it only affects later acceptances, and I'll say so in the setter's comment.

Take an acceptor named "a" with the maximum set to 2 and two connectors registered. A third `accept` today registers and publishes the connector, and `getAcceptedConnectors()` has length 3. With the limit, `addConnector` throws "Acceptor full: a accepts at most 2 connectors". The connection is aborted, the connector is deactivated, and the array stays at length 2. Once one of the two deactivates, its `Registration` removes it, and the next `accept` succeeds. With the default of 0, the same sequence behaves exactly as it does now.

A test should pin down four things. First, refusal at the limit together with the abort. Second, acceptance again after a removal. Third, that re-adding an already registered connector at the limit does not throw. Fourth, that a negative maximum is rejected.

@@ -41,6 +41,11 @@
 
   private boolean publishing;
 
+  /**
+   * The maximum number of accepted connectors, 0 for no limit. Guarded by this acceptor's monitor.
+   */
+  private int maxConnectors;
+
   private String name;
 
   public WSAcceptor(String type)
@@ -73,6 +78,28 @@
   public void setNegotiator(INegotiator negotiator)
   {
     config.setNegotiator(negotiator);
+  }
+
+  /**
+   * Returns the maximum number of connectors accepted at the same time, or 0 if there is no limit.
+   */
+  public synchronized int getMaxConnectors()
+  {
+    return maxConnectors;
+  }
+
+  /**
+   * Limits the number of connectors accepted at the same time; 0 means no limit. A lower limit affects only later
+   * acceptances.
+   */
+  public synchronized void setMaxConnectors(int maxConnectors)
+  {
+    if (maxConnectors < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum: " + maxConnectors);
+    }
+
+    this.maxConnectors = maxConnectors;
   }
 
   public synchronized IConnector[] getAcceptedConnectors()
@@ -126,7 +153,8 @@
   /**
    * Registers an active or activating connector and publishes its addition.
    *
-   * @throws IllegalStateException if this acceptor is not active or the connector is not viable.
+   * @throws IllegalStateException if this acceptor is not active, has reached its maximum number of connectors or the
+   *           connector is not viable.
    */
   public void addConnector(InternalConnector connector)
   {
@@ -141,6 +169,11 @@
       if (registrations.containsKey(connector))
       {
         return;
+      }
+
+      if (maxConnectors > 0 && registrations.size() >= maxConnectors)
+      {
+        throw new IllegalStateException("Acceptor full: " + name + " accepts at most " + maxConnectors + " connectors");
       }
 
       // Added first, so that a deactivation after the check below is not missed.
